The live-room values in the session helper each spell out their preference key twice, once in the getter and once in the setter. Every string setter also repeats the same edit, put and apply chain. A typo in one copy of a key would quietly split a value in two, with writes going to one key and reads coming from another. Each key should be defined once and the string reads and writes should go through one path. Stored keys, defaults and behaviour must stay exactly as they are.

Today the bottom of the class reads and writes the "user_session" preferences inline. The literals "balance", "danmaku_count", "wechat_id" and "beautify_enabled" each appear twice, in a getter and in its setter. The preferences name "user_session" is written inside getPrefs. The three string setters each repeat getPrefs().edit().putString(key, value).apply(), and the comment explaining why apply is safe sits only on setBalance, although it holds for all of them. Nothing ties a getter's key to its setter's key, so a slip such as "wechatId" in one of them would still compile. It would then fail only at runtime, with the getter always returning its default.

I want each key named once as a private constant next to getPrefs, and two small private helpers: one reads a string with a given default, and one writes a string and applies it. The apply comment moves onto the write helper, where it now covers every string setter. I keep the defaults at the call sites ("0" for balance and danmaku count, "" for the WeChat id) instead of folding them into per-key helpers, because they differ and reading them beside the key is clearer. The boolean and int accessors stay direct calls on getPrefs with the constants. There is only one boolean pair and one int getter, so a helper for them would add code without removing any.

I also considered one generic accessor per type for every value. That would hide the keys behind more indirection than this class needs. The point here is that each name exists in one place and the put/apply chain exists in one place. Public method names, signatures and ordering stay untouched. Callers such as the balance screen, the balance callback that calls setBalance with the server's value, and the WeChat unbind screen keep working without change.

The constant values must be byte-for-byte the old literals, because saved data already sits under those keys and the preferences file name. Changing any of them would silently reset users' stored balance, WeChat binding and beautify switch. The getVerified comment mentions "verified", and it stays true because KEY_VERIFIED holds exactly that string. A test should pin down that each getter returns its old default on empty preferences, and that each setter followed by its getter round-trips the value through the same key.

As examples, with empty preferences getBalance returns "0" under the present lines. Under the new lines it calls readString(KEY_BALANCE, "0") and still returns "0". After setWeChatId("abc"), the present code stores "abc" under "wechat_id", and getWeChatId returns "abc". The new code routes the call through writeString(KEY_WECHAT_ID, "abc") into the same key, and readString(KEY_WECHAT_ID, "") returns "abc" as before.

@@ -36,10 +36,28 @@
         return instance;
     }
 
+    // Names in the "user_session" preferences. Saved values rest on these, so they must not change.
+    private static final String PREFS_NAME = "user_session";
+    private static final String KEY_BALANCE = "balance";
+    private static final String KEY_DANMAKU_COUNT = "danmaku_count";
+    private static final String KEY_VERIFIED = "verified";
+    private static final String KEY_WECHAT_ID = "wechat_id";
+    private static final String KEY_BEAUTIFY_ENABLED = "beautify_enabled";
+
     private SharedPreferences getPrefs() {
         // Uses the application context, so no screen is held. Android caches the preferences
         // object, so fetching it on every call is cheap.
-        return SnowballApplication.getAppContext().getSharedPreferences("user_session", Context.MODE_PRIVATE);
+        return SnowballApplication.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String readString(String key, String defaultValue) {
+        return getPrefs().getString(key, defaultValue);
+    }
+
+    private void writeString(String key, String value) {
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // a read right after sees the new value.
+        getPrefs().edit().putString(key, value).apply();
     }
 
     private UserSettings getSettings() {
@@ -165,13 +183,11 @@
 
     public String getBalance() {
         // Money is kept as a string, reading "0" until a balance is stored.
-        return getPrefs().getString("balance", "0");
+        return readString(KEY_BALANCE, "0");
     }
 
     public void setBalance(String balance) {
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a getBalance right after sees the new value.
-        getPrefs().edit().putString("balance", balance).apply();
+        writeString(KEY_BALANCE, balance);
     }
 
     /**
@@ -184,32 +200,32 @@
     }
 
     public void setDanmakuCount(String count) {
-        getPrefs().edit().putString("danmaku_count", count).apply();
+        writeString(KEY_DANMAKU_COUNT, count);
     }
 
     public String getDanmakuCount() {
-        return getPrefs().getString("danmaku_count", "0");
+        return readString(KEY_DANMAKU_COUNT, "0");
     }
 
     public int getVerified() {
         // There is no setter here; the value is 0 until something else writes "verified" to these
         // preferences.
-        return getPrefs().getInt("verified", 0);
+        return getPrefs().getInt(KEY_VERIFIED, 0);
     }
 
     public String getWeChatId() {
-        return getPrefs().getString("wechat_id", "");
+        return readString(KEY_WECHAT_ID, "");
     }
 
     public boolean isBeautifyEnabled() {
-        return getPrefs().getBoolean("beautify_enabled", false);
+        return getPrefs().getBoolean(KEY_BEAUTIFY_ENABLED, false);
     }
 
     public void setBeautifyEnabled(boolean enabled) {
-        getPrefs().edit().putBoolean("beautify_enabled", enabled).apply();
+        getPrefs().edit().putBoolean(KEY_BEAUTIFY_ENABLED, enabled).apply();
     }
 
     public void setWeChatId(String weChatId) {
-        getPrefs().edit().putString("wechat_id", weChatId).apply();
+        writeString(KEY_WECHAT_ID, weChatId);
     }
 }
